The progress bar screen repeats the same logic in two spots. The titled constructor copies the whole body of the default one, so changing the segment count or the step formula means editing both. The paint routine also works out the bar's vertical position twice. I'd like each piece written once, with the constructors, the drawing and the layout behaving exactly as they do now.

There are two constructors. `ProgressBar()` sets `filled` to 0 and `segments` to 20, then derives `step` from `barMaxWidth / segments`. `ProgressBar(String text)` does all of that again and also assigns the static `title`. Because the three initialisation lines are duplicated word for word, a change to one constructor, such as a different segment count, would leave the other constructor giving a different fill speed. Callers across the program build the bar with the titled form, `new ProgressBar(Strings.get("connect"))`, so that copy is the one most likely to drift.

The fix I want is to have the titled constructor call `this()` and then set `title`. The other direction, where the default constructor calls `this(someTitle)`, would mean inventing a title value, and the default constructor today leaves `title` alone. With `this()` first, the order of effects changes: fields first, then `title`. `title` is static, so nothing in the default constructor reads it, and setting it last gives the same result as setting it first.

In `paint`, the expression `barY + 4 + labelHeight` appears twice. It is passed to `bar.draw` as the bar's top, and it appears again as the base of the fill rectangle before `barPadding` is added. I'll compute it once into a local that names it as the bar's top edge, and use that local in both calls. I'm not moving it into a static field set in `setup`. That would change when the value is read relative to `setup` and would add state for what is really a single line of arithmetic. The bar image and the fill must keep sharing the same top, and a single local makes that clear.

Edge cases stay as they are. `step` is still taken from `barMaxWidth` at construction time, so a bar built before `ProgressBar.setup` runs still gets a step of 0, just as it does today. The startup code probably calls `setup` first, but I'm not relying on that. With the values `setup` receives at startup (margin 2, padding 2, y 90), suppose a sprite frame is 124 pixels wide. Then `barMaxWidth` is 120 and `step` is 6 for both constructors, before and after the change. If `labelHeight` is 12, the bar is drawn at y 106 and the fill rectangle starts at y 108. The old code and the new local give those same numbers.

A test should build the bar both ways after `setup` and check that `advance` grows `filled` by the same step in each case. It should also check that the titled constructor still overwrites `title`. For drawing, a recorded-graphics check should confirm that the `draw` and `fillRect` coordinates match the current ones for a given `barY` and font height.

@@ -44,10 +44,8 @@
 
     public ProgressBar(String text)
     {
+        this();
         title = text;
-        filled = 0;
-        segments = 20; // сегментов в бару
-        step = barMaxWidth / segments;
     }
 
     //Начальные установки окна прогрессбара.
@@ -136,9 +134,11 @@
 
         font.drawString(g, barX, barY, title);
 
-        bar.draw(g, barX, barY + 4 + labelHeight);
+        int barTop = barY + 4 + labelHeight; // верхний край картинки полоски
+
+        bar.draw(g, barX, barTop);
 
         g.setColor(0x000099FF);
-        g.fillRect(barX + margin, barY + 4 + labelHeight + barPadding, filled, bar.frameHeight - 2*barPadding);
+        g.fillRect(barX + margin, barTop + barPadding, filled, bar.frameHeight - 2*barPadding);
     }
 }
